After a repair order is approved or rejected, the view gets only the server's short string reply. The order details on screen, such as its status, stay stale unless the screen fetches the order again itself. If a screen asks for the order right after sending a decision, the two requests are independent, so the details can come back before the decision is applied. Screens should be able to opt in to a refresh that starts only after a decision succeeds. The refreshed details should arrive through the normal order display. The default stays off, so existing screens behave exactly as today.

Today approveOrder and rejectOrder each send one request through the model. On success, they pass response.data to showApproved or showRejected, and on failure they pass the message to showMessage. Nothing happens after that. The comment above approveOrder says it plainly: approveOrder, rejectOrder and loadOrder are independent calls, and nothing orders their replies at the view. A screen that shows an order's details and lets the user decide on it has two choices after a decision. It can live with stale details, or it can call loadOrder itself. If it calls loadOrder straight after approveOrder, both requests are in flight together and the detail reply may reflect the state before the approval.

The presenter already has everything needed to chain these. The decision handlers know the order number, and loadOrder already fetches an order and routes the reply to showOrder, with the same schedulers, lifecycle provider and failure handling. So the cleanest fix is for the presenter to start loadOrder from inside the success handler of a decision. A screen never has to guess when the decision has landed.

I want this opt-in. Both activities that implement RepairView already have their own showApproved and showRejected handling. One of them probably closes itself or moves on after a decision, and an unexpected extra showOrder call could then reach a view that no longer wants it. So I add a boolean field reloadAfterDecision, off by default, with setReloadAfterDecision and isReloadAfterDecision. A screen that wants the refresh turns it on once, probably right after creating the presenter. Everyone else sees no difference. The constructor stays as it is, so new RepairPresenter() in both activities keeps working, and approveOrder and rejectOrder keep their signatures apart from marking orderNo final. Callers cannot tell that change apart.

I considered two overloads instead, one taking a boolean on each decision call. A presenter-level switch fits better. Whether the view wants refreshed details after a decision is a property of the screen, not of a single click. Overloads would also put the same flag into every call site. A single private helper, reloadIfWanted, checks the field and calls loadOrder, so both decision paths share one rule.

The reload has to sit in onSuccess, after the view has been given the decision reply. That fixes the order at the view: showApproved or showRejected first, then later showOrder with the fresh details. onFailure stays untouched. A failed decision changed nothing on the server as far as this code knows, and the view already gets the failure text through showMessage. Reloading there would only add a second request and possibly a second error message.

The null case needs a decision. The existing handlers skip the view call when the response wrapper itself is null. I keep that, but I call reloadIfWanted outside the if. Reaching onSuccess means the request was accepted, and the order's state may have changed even if the wrapper carries nothing to show. So the refresh still runs. I adjust the comments in both handlers to say so, and I extend the comment above approveOrder, because its claim that nothing orders the replies is no longer entirely true once the option is on.

Because the anonymous ResponseObserver now reads orderNo, I mark the parameter final in approveOrder and rejectOrder. That is required on older Java levels and harmless on newer ones. The flag is read when the reply arrives, not when the request is sent. So a decision already in flight when the option is switched on will also trigger a reload. I state that in the setter's comment rather than capturing the value per call, since the latest preference of the screen is what matters.

Take approveOrder("R1") where the server answers with data "ok". With the option off, the view gets showApproved("ok") and nothing more, exactly as now. With the option on, it gets showApproved("ok"), and then loadOrder("R1") starts. Its reply goes to showOrder with the refreshed details, or to showMessage if that fetch fails. Now take rejectOrder("R1", "parts missing") with the option on, and suppose the request fails with the message "timeout". The view gets showMessage("timeout") and no reload is started. With the option on and a null response wrapper, the view gets no showRejected call, but the reload still runs.

Nothing else has to change. The model interface, RepairModelImpl and the map built for rejection with the message key stay as they are, so no request changes shape. loadOrder is reused unchanged, and its own comments about null data reaching showOrder keep holding for the reloaded call.

A test should pin down four things. With the option off, a successful approve or reject makes exactly one model call and never calls fetchOrder. With it on, fetchOrder is called with the same order number only after showApproved or showRejected has been invoked. A failed decision never triggers fetchOrder, whatever the option. A null response wrapper with the option on still leads to one fetchOrder call while the decision's view method is skipped.

@@ -73,14 +73,41 @@
         return new RepairModelImpl();
     }
 
+    /**
+     * When true, a successful approval or rejection is followed by a fresh loadOrder for the same
+     * order, so the view receives the order's updated details through showOrder. Off by default.
+     */
+    private boolean reloadAfterDecision;
+
     public RepairPresenter() {
     }
 
     /**
+     * Turns the reload after a successful approval or rejection on or off. The value is read when
+     * a decision's reply arrives, so it also applies to decisions already sent.
+     */
+    public void setReloadAfterDecision(boolean reloadAfterDecision) {
+        this.reloadAfterDecision = reloadAfterDecision;
+    }
+
+    public boolean isReloadAfterDecision() {
+        return reloadAfterDecision;
+    }
+
+    /**
+     * Starts loadOrder for an order whose decision has just succeeded, if the option is on.
+     */
+    private void reloadIfWanted(String orderNo) {
+        if (reloadAfterDecision)
+            loadOrder(orderNo);
+    }
+
+    /**
      * approveOrder, rejectOrder and loadOrder are independent calls; nothing orders their replies at
-     * the view.
-     */
-    public void approveOrder(String orderNo) {
+     * the view, except that a reload turned on through setReloadAfterDecision starts only after the
+     * decision's own reply has been handed to the view.
+     */
+    public void approveOrder(final String orderNo) {
         // Nothing is checked first, so calling approveOrder twice sends two approval requests.
         getModel().approve(orderNo)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
@@ -88,9 +115,11 @@
                     @Override
                     public void onSuccess(ApiResponse<String> response) {
                         // A null response shows nothing; a null data field still reaches
-                        // showApproved.
+                        // showApproved. Either way the approval went through, so the optional
+                        // reload still runs.
                         if (response != null)
                             getView().showApproved(response.data);
+                        reloadIfWanted(orderNo);
                     }
 
                     @Override
@@ -100,7 +129,7 @@
                 });
     }
 
-    public void rejectOrder(String orderNo, String reason) {
+    public void rejectOrder(final String orderNo, String reason) {
         Map<String, Object> params = new HashMap<>();
         // The reason is sent under the message key; a null or empty reason is not refused here.
         params.put("message", reason);
@@ -113,9 +142,11 @@
                     @Override
                     public void onSuccess(ApiResponse<String> response) {
                         // A null response shows nothing; a null data field still reaches
-                        // showRejected.
+                        // showRejected. Either way the rejection went through, so the optional
+                        // reload still runs.
                         if (response != null)
                             getView().showRejected(response.data);
+                        reloadIfWanted(orderNo);
                     }
 
                     @Override
